When a comment card is reused for a comment on another game, the play button and card background keep the previous game's colour until the new one has loaded. If the earlier colour load finishes last, the wrong colour stays. A card should only ever carry the colour of the game it shows, and should look untinted, as in its layout, until that colour is ready.

loadculateCategoryColor asks ImageLoaderUtils for a colour and tints the backgrounds when the callback fires. The callback reads mPlayBg at that moment and calls setColor with whatever arrived. It never checks whether the icon URL it was started for is still the one the item shows. Nothing at the start of the method touches the existing tint either. So a second call for a different game leaves the old colour in place, and two loads in flight are settled by whichever finishes last.

Suppose game A yields 0xFF3366CC and game B yields 0xFFCC3333, and the item is bound to A and then quickly to B. If B's result comes first and A's second, the play button under the present lines ends at 0xFF3366CC, which is A's colour on B's comment. If A had already finished, the button shows 0xFF3366CC until B's result arrives, and keeps it if the loader never calls back. With the new lines, binding B puts the plain backgrounds back, A's late result is dropped because its URL no longer matches, and the button ends at 0xFFCC3333 in either order.

I keep the URL in a field on the item, since the item holds one set of views in its own fields and one current URL is enough. A tag on the view would also work, but image loaders sometimes use view tags themselves, so a field is safer. The field has to be set before the load starts, in case the loader answers immediately from a cache. For the untinted look I do not want to invent a neutral colour, because the layout already defines one. The callback calls mutate() before setColor, so the tint goes into a private copy and the constant state taken from the background in createView stays clean. A fresh drawable made from that state is again a GradientDrawable, so the cast in the callback still holds.

Binding the same game again must not flash, so the backgrounds are restored only when the URL differs. The load still runs in that case, and a result from either call is accepted because both belong to the same icon. Going from A to B and back to A also works: a late result from the first A load is correct for what is shown. TextUtils.equals copes with a null URL. The visible difference is a short plain phase on a reused card where the old colour used to linger. One thing still to check is whether the background shapes declare their own padding, since setting a new drawable would then reapply it to the view.

A test should hold back the colour callbacks, bind A and then B, and deliver them in both orders, expecting B's colour each time. It should also assert the layout's own colour after binding B and before any result, and an unchanged tint when A is bound twice. CommentCard and CardContentItemFactory only call the no-argument constructor, which stays as it is.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Layout;
@@ -52,6 +53,11 @@
     private TextView mUsername;
     private TextView mPlay;
     private ImageView mPlayBg;
+    // Icon URL of the game the item shows now. A colour loaded for any other URL is stale.
+    private String mColorIconUrl;
+    // Untinted backgrounds from the layout, restored when the item is bound to another game.
+    private Drawable.ConstantState mPlayBgState;
+    private Drawable.ConstantState mLayoutBgState;
     CircleSweepProgressView progressView;
 
     /**
@@ -75,10 +81,24 @@
      * The colour arrives in a callback, so the tint is applied when loading finishes rather than
      * during bindView. Both backgrounds must be GradientDrawable, or the cast throws. mutate()
      * gives each view its own drawable state, so changing its colour does not alter other views
-     * that share the same background resource.
+     * that share the same background resource. It also keeps the states saved in createView
+     * untinted.
+     *
+     * When the icon URL changes, the untinted backgrounds come back until the new colour is
+     * loaded, and a colour that arrives late for an earlier URL is ignored.
      */
     private void loadculateCategoryColor(ImageView view, String iconUrl) {
+        if (!TextUtils.equals(iconUrl, mColorIconUrl)) {
+            // Set before loading starts, so that an immediate callback already finds its own URL.
+            mColorIconUrl = iconUrl;
+            mPlayBg.setBackgroundDrawable(mPlayBgState.newDrawable(view.getResources()));
+            mLayout.setBackgroundDrawable(mLayoutBgState.newDrawable(view.getResources()));
+        }
         ImageLoaderUtils.loadColorOrCategory(view.getContext(), iconUrl, "", color -> {
+            if (!TextUtils.equals(iconUrl, mColorIconUrl)) {
+                // The item was bound to another game while this colour was loading.
+                return;
+            }
             GradientDrawable drawable = (GradientDrawable) mPlayBg.getBackground().mutate();
             drawable.setColor(color);
             mPlayBg.setBackgroundDrawable(drawable);
@@ -194,6 +214,9 @@
         mGameIcon = mItemRoot.findViewById(R.id.game_icon);
         mPlay = mItemRoot.findViewById(R.id.play);
         mPlayBg = mItemRoot.findViewById(R.id.play_bg);
+        // Taken before any tint is applied.
+        mPlayBgState = mPlayBg.getBackground().getConstantState();
+        mLayoutBgState = mLayout.getBackground().getConstantState();
         return mItemRoot;
     }
 }
